The battery-saver scanning binding can only redo its insets for the whole screen. If a screen changes one view, say the centre text, the only request it can make sends the frame, the action button, the scan progress view and the body through the inset helpers again too. Let callers ask for one of those five views through `requestInsets`, leaving the other four untouched. Each view must still get its first-time flags on its own first turn. A view that gets no insets here should be refused with `false` and trigger nothing. Full passes must behave as they do now.

Today l0 has one condition around all of its inset work: bit 0x1L in the snapshot of mDirtyFlags. When that bit is set, five helper calls run in a fixed order, for frameLayout, actionButton, scanProgressView, body and textCenter. When it is not set, nothing runs. q0 assigns exactly that bit, so the only thing a caller can say is "everything again". There is no way to express "only the centre text", although the work for each view is a separate call that depends on no other.

The second half of the problem is mIsCharging. Despite its name, it only records whether a pass with bit 1 has finished: it is false going into the first one and set to true at the end. Its value goes into the flags of every helper call, so the first pass and the later passes differ. A single boolean for five views is fine while all five always move together. As soon as one view can be handled alone, it can no longer tell which views have had their turn.

I keep bit 1 with its present meaning and add one bit per view above it, 0x2L up to 0x20L. The obvious alternative is to redefine the mask so that q0 marks five separate bits and bit 1 becomes just the frame. But mDirtyFlags is a public field, and any code that writes 1 into it expects a full pass. Leaving 0x1L as "all of them" costs one extra line in l0 and keeps that meaning intact.

In l0 I turn the snapshot into the set of views to handle: EACH_VIEW if bit 1 is present, otherwise the dirty bits themselves. Each helper call then sits behind its own bit, in the same order as now. The helper arguments stay as they are; only the source of isCharging changes, from the shared field to a lookup for the view in question.

For that lookup I need a small record of views that were handled alone, mInsetViews. A finished full pass still sets mIsCharging, and from then on every view counts as handled. Until then, only the views in the record do. I prefer this to replacing mIsCharging with a mask, because the field is public and its documented meaning, true once a pass with bit 1 finishes, remains correct. I also take the lookup value once, before any helper runs, so a whole pass works from one consistent state, as it does today with the local copy.

Consider a binding whose first full pass is over and whose centre text needs its insets again. Under the present lines the caller uses q0, mDirtyFlags becomes 0x1L, and all five calls run, with textCenter getting false, true, false, false, false, true. Under the new lines requestInsets(textCenter) sets 0x20L, the next pass makes one call, and that call carries the same six flags. The other four views are not visited.

The record matters for a binding made with the 9-argument constructor, which skips q0. Suppose body is requested there first. The pass sees 0x10L, body gets false, false, false, true, false, false, and the record becomes 0x10L. If q0 follows, frameLayout gets the same first-time flags because it has had no turn yet, while body gets true in first place. Setting mIsCharging after the lone pass would instead have given frameLayout a true on its very first call, and leaving no trace at all would have given body its first-time flags twice.

The usual route does not change. The base class builds this binding with new BatterySaveBinding2(null, root), and that constructor path ends in q0, so its first pass sees bit 1. All five views are in the set, mIsCharging is false and the record is empty, so every call receives the flags it receives now. Later full passes find mIsCharging true and again match today's values.

Requests can overlap in both directions. A single-view request is combined into mDirtyFlags with an or, so a pending full pass survives it. q0 keeps its plain assignment and can therefore wipe a pending single-view bit, which is harmless because bit 1 covers that view as well; I say so in a comment, since it looks like a lost update at first glance. Both writes happen under the same lock as q0 uses now. A request that arrives while the helpers are running lands in the already cleared field and waits for the next pass.

requestInsets compares the given view with the five fields and collects every match instead of stopping at the first. The fields are probably five distinct views, but if two of them ever refer to the same one, that view needs both calls, just as a full pass gives it. If nothing matches, the method returns false before touching the flags or calling t0. I choose a return value over an exception because screen code may well offer a view that simply has no insets here, and that is no reason to crash.

After marking, the method calls t0 outside the lock, in the same way as q0. I take it that t0 is what leads to the next pass, and that o0 reports any nonzero mDirtyFlags and so needs nothing for the new bits; both are probably right, but I should check them. Several comments do need attention: the header, the constructor remark about being ready for a pass, the remark that all five calls see the same value, and the note on when mDirtyFlags leaves 0.

A test should replace or record the inset helpers and pin down four things: a full first pass makes five calls in the present order with false flags, and a second one makes them with true; a lone request after that makes exactly one call; a lone request on a 9-argument binding followed by q0 gives true only to the view already handled; and an unrelated view returns false and leaves mDirtyFlags at its old value. Calling requestInsets and then q0 before any pass should also yield five calls, not six.

@@ -1,8 +1,9 @@
 /*
  * Binds the battery-saver scanning screen. On each pass that sees dirty bit 1, it sends the frame,
- * body, action button, scan progress view and centre text to inset helpers. mIsCharging is false
- * before the first such pass and true after it, so the helpers receive false flags the first time
- * and true ones on later passes. q0 marks the bit and l0 consumes it.
+ * body, action button, scan progress view and centre text to inset helpers. A pass that sees only
+ * the bits of single views sends just those views. The helpers receive false flags the first time a
+ * view is sent and true ones on later passes. q0 marks bit 1, requestInsets marks a single view,
+ * and l0 consumes both.
  */
 package app.databinding2;
 
@@ -32,6 +33,17 @@
      */
     public boolean mIsCharging;
 
+    // Dirty bits of the single views. Bit 1 (0x1L) stands for all of them together.
+    private static final long FRAME_LAYOUT = 0x2L;
+    private static final long ACTION_BUTTON = 0x4L;
+    private static final long SCAN_PROGRESS_VIEW = 0x8L;
+    private static final long BODY = 0x10L;
+    private static final long TEXT_CENTER = 0x20L;
+    private static final long EACH_VIEW = FRAME_LAYOUT | ACTION_BUTTON | SCAN_PROGRESS_VIEW | BODY | TEXT_CENTER;
+
+    /** Bits of the views that had a pass of their own; it matters only while mIsCharging is false. */
+    private long mInsetViews;
+
     /**
      * Binds the views of batterysaver_scanning_screen: slots 1 to 4 (tagged binding_1 to binding_4)
      * are the frame, the body, the shadow line and the centre text.
@@ -44,7 +56,7 @@
         this(dataBindingComponent, root, (View) bindings[7], (ImageView) bindings[6], (FrameLayout) bindings[1],
                 (AnimationBatteryView) bindings[5], (ConstraintLayout) bindings[2], (View) bindings[3], (TextView) bindings[4]);
         // The 9-argument constructor skips this tag and q0, so only this path makes the binding
-        // reachable through root.getTag(R.id.dataBinding) and ready for a pass.
+        // reachable through root.getTag(R.id.dataBinding) and asks for a full pass on its own.
         root.setTag(com.eliteantivirus.booster.applock.R.id.dataBinding, this);
         q0();
     }
@@ -53,6 +65,27 @@
                                ImageView backImg, FrameLayout frameLayout, AnimationBatteryView iconBatteryView,
                                ConstraintLayout layout, View line, TextView text) {
         super(dataBindingComponent, root, actionBarAdsView, backImg, frameLayout, iconBatteryView, layout, line, text);
+    }
+
+    /**
+     * Asks for the insets of one view again and leaves the other views alone. Returns false, and
+     * marks nothing, for a view that gets no insets on this screen.
+     */
+    public final boolean requestInsets(View view) {
+        // Every match counts: a view behind two fields needs the calls of both.
+        long viewBits = (view == this.frameLayout ? FRAME_LAYOUT : 0)
+                | (view == this.actionButton ? ACTION_BUTTON : 0)
+                | (view == this.scanProgressView ? SCAN_PROGRESS_VIEW : 0)
+                | (view == this.body ? BODY : 0)
+                | (view == this.textCenter ? TEXT_CENTER : 0);
+        if (viewBits == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= viewBits;
+        }
+        t0();
+        return true;
     }
     @Override
     public final void l0() {
@@ -64,20 +97,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean isCharging = mIsCharging;
-        if ((dirtyFlags & 0x1L) != 0) {
+        boolean allViews = (dirtyFlags & 0x1L) != 0;
+        long views = allViews ? EACH_VIEW : dirtyFlags;
+        // Views that an earlier pass has already sent to the helpers
+        long passedViews = mIsCharging ? EACH_VIEW : mInsetViews;
+        if ((views & FRAME_LAYOUT) != 0) {
+            boolean isCharging = (passedViews & FRAME_LAYOUT) != 0;
             insets.InsetsBindingAdapter.applyMarginInsets(this.frameLayout, isCharging, false, false, true, false, false);
+        }
+        if ((views & ACTION_BUTTON) != 0) {
+            boolean isCharging = (passedViews & ACTION_BUTTON) != 0;
             insets.InsetsBindingAdapter.applyPaddingInsets(this.actionButton, false, isCharging, false, false, false, true);
+        }
+        if ((views & SCAN_PROGRESS_VIEW) != 0) {
+            boolean isCharging = (passedViews & SCAN_PROGRESS_VIEW) != 0;
             insets.InsetsBindingAdapter.applyPaddingInsets(this.scanProgressView, isCharging, isCharging, false, true, false, true);
+        }
+        if ((views & BODY) != 0) {
+            boolean isCharging = (passedViews & BODY) != 0;
             insets.InsetsBindingAdapter.applyMarginInsets(this.body, isCharging, false, false, true, false, false);
+        }
+        if ((views & TEXT_CENTER) != 0) {
+            boolean isCharging = (passedViews & TEXT_CENTER) != 0;
             insets.InsetsBindingAdapter.applyPaddingInsets(this.textCenter, false, isCharging, false, false, false, true);
         }
-        // This block comes after the adapter calls so all five calls see the same value. For
-        // example, the first pass gives frameLayout (false, false, false, true, false, false), and
-        // a later pass gives it (true, false, false, true, false, false).
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Remember that the first binding pass has run
+        // This block comes after the adapter calls so no view counts its current pass as an earlier
+        // one. For example, the first pass gives frameLayout (false, false, false, true, false,
+        // false), and a later pass gives it (true, false, false, true, false, false).
+        if (allViews) {
+            // Remember that the first full binding pass has run
             mIsCharging = true;
+        } else {
+            mInsetViews |= views;
         }
     }
     @Override
@@ -92,13 +143,14 @@
     @Override
     public final void q0() {
         synchronized(this) {
+            // This may overwrite the bits of single views; bit 1 covers those views as well.
             mDirtyFlags = 0x1L;
         }
         t0();
     }
     /**
-     * Has no initializer, so it is 0 until q0 runs; a binding built through the 9-argument
-     * constructor therefore gets false from o0.
+     * Has no initializer, so it is 0 until q0 or requestInsets runs; a fresh binding built through
+     * the 9-argument constructor therefore gets false from o0.
      */
     public long mDirtyFlags;
 }
